The search results list decides on every answer whether it still needs to attach its adapter, which splits the setup of one list across two places and leaves the update path branching. Set the list up once when the screen opens, so each search result simply refreshes the rows. Nothing the user sees should change.

Today onCreate builds mAdapter but does not attach it. The RecyclerView gets its adapter only when the first search answer arrives: onNext calls setDatas, then checks mRvGameList.getAdapter() for null and either attaches the adapter or calls notifyDataSetChanged. So the list is configured partly in onCreate and partly inside a network callback, and every result runs a check that matters only once. The comment in onCreate exists only to explain why this ordering happens to be safe.

The simpler shape is to create the adapter, seed it with an empty list and attach it in onCreate, right after initView has found mRvGameList. onNext then does two things every time: replace the data and notify. I seed the adapter with an empty ArrayList instead of leaving its data unset, because the adapter will now be asked for its item count before any search runs. An empty list keeps that safe whatever the adapter does when it has no data. That needs an import of java.util.ArrayList next to the existing List import. I considered moving the adapter creation into initView, but that would spread the change across more of the file for no gain, because onCreate already owns the adapter.

Behaviour should stay the same. Before any search, the list shows no rows today because it has no adapter. After the change it shows no rows because the attached adapter holds an empty list. Take a first search returning three games. Today onNext stores them, sees no adapter and attaches it, so three rows appear. After the change it stores them and notifies the already attached adapter, and the same three rows appear. For a second search returning one game, both versions store it and notify, so one row remains. If the API ever delivers null, setDatas receives it exactly as before, so that case is unchanged.

I rewrite the onCreate comment, because "onNext always finds it set" no longer describes the reason for the ordering. A test should check that the RecyclerView has an adapter with zero items right after onCreate, and that two consecutive searches leave only the rows from the latest answer.

@@ -21,6 +21,7 @@
 import cn.peltevan.gacha.module.widget.SimpleDividerDecoration;
 import cn.peltevan.gacha.network.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +42,11 @@
         // in the background, closes it.
         EventBus.getDefault().register(this);
         initView();
-        // Created after initView but before any search can deliver, so onNext always finds it set.
+        // Attached empty up front, so the list shows nothing before a search and every result
+        // only has to swap the rows and notify.
         mAdapter = new EasyAdapter<>(GameSearchRecyclerViewHolder.class);
+        mAdapter.setDatas(new ArrayList<>());
+        mRvGameList.setAdapter(mAdapter);
     }
 
     @Override
@@ -74,12 +78,7 @@
                     @Override
                     public void onNext(List<Game> games) {
                         mAdapter.setDatas(games);
-                        // The adapter is attached on the first result, so the list stays empty
-                        // before any search; later results reuse it and only notify.
-                        if (mRvGameList.getAdapter() == null) {
-                            mRvGameList.setAdapter(mAdapter);
-                        } else
-                            mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
